The weekday picker forgets nothing after a cancel. The adapter toggles the same list that confirm later reads, and cancel only closes the dialog. So when the same instance is reopened it shows half-finished toggles the user backed out of. Pressing confirm then saves days that were never confirmed. The owner also cannot point an existing dialog at a different day string or read back what was last confirmed. Reopening the picker should show exactly the last confirmed or supplied selection. Closing it without confirming should drop any pending toggles.

Right now the constructor parses the incoming day string with parseWeekList and hands the resulting list straight to the WeekAdapter. That one list is the only selection state the dialog has. The row click listener flips entries in it and calls notifyDataSetChanged. Confirm passes adapter.getSelectedDays() through boolsToWeekString to the listener. The tv_cancel branch just calls dialog.dismiss(). The header comment says this openly: cancel closes without resetting, so reopening the same instance shows the last toggles.

That is a bug from the user's side, not just a quirk. The alarm settings screen keeps one WeekDialog in a field, calls showDialog to open it and calls dismissDialog from its listener. So the instance really is reused.

Take a dialog built with "1,3". The user opens it, taps Tuesday and presses cancel. The shared list now holds true, true, true, false, false, false, false. The next showDialog displays Monday, Tuesday and Wednesday as checked. An immediate confirm sends "1,2,3", although the user explicitly backed out of Tuesday. The same happens for any other way the Dialog gets closed without confirm, such as the back key or a touch outside it. Nothing in this class reacts to those.

The root cause is that the dialog has no notion of a committed selection. The list the user is editing is the only record of the days, so abandoning an edit has nothing to fall back to. The fix is to keep two lists. confirmedDays holds what was last confirmed or supplied by the owner. pendingDays is the working copy the adapter toggles. Both are seven-entry Boolean lists because parseWeekList always returns seven flags, so they can be copied index by index with no size checks.

Where should the pending toggles be thrown away? One option is to reset inside the tv_cancel branch. That only covers the cancel button and leaves back-key and outside-touch dismissals stale. Hooking a cancel listener on the Dialog would catch some of those too, but not a plain dismissDialog call from the owner. The one moment that all paths share is reopening. So I reset pendingDays from confirmedDays inside showDialog, within the existing guard that only runs when the dialog is not already showing.

That makes the rule simple: every session starts from the confirmed state, however the previous one ended. The cancel branch stays a plain dismiss. I give it a short comment saying where the discard actually happens.

The reset copies values into pendingDays in place rather than swapping in a new list. The adapter holds a reference to that exact list object. Its selectedDays field comment promises that toggles made there are what confirm reads. Keeping the same object keeps that promise true without touching the adapter at all. After copying I call adapter.notifyDataSetChanged() so any bound rows redraw their selected state and check icon.

Confirm becomes a commit followed by the notification. commitPendingDays copies pendingDays into confirmedDays. The listener then receives boolsToWeekString(confirmedDays). At that moment this is the same string the old code produced from the adapter's list, so the value the listener gets for a given set of toggles does not change: "1,3,5" for Monday, Wednesday and Friday, and "" when nothing is chosen.

I commit before calling the listener on purpose. The owner dismisses the dialog from inside onWeekSelected. It might just as well reopen it or call back into the dialog there, and at that point the confirmed state must already be current. Confirm still does not close the dialog, as before. That split of responsibility with dismissDialog stays as it is.

The owner also needs a way to change the committed state. Today the only way to feed a day string in is the constructor, so an activity that loads another alarm would have to build a new dialog. I add setSelectedDays(String). It replaces confirmedDays with parseWeekList of the argument, so it accepts exactly the constructor's format with the same strictness and the same all-false result for null or empty input. It then resets the pending list, so an open dialog immediately shows the new days.

The matching getter, getConfirmedWeekString, returns boolsToWeekString(confirmedDays). It deliberately excludes unconfirmed toggles. I avoid calling it getSelectedDays because the inner adapter already has a method of that name returning the live working list. Two meanings under one name would be confusing.

Nothing existing is renamed or removed. WEEK_NAME_RES_IDS, which the other week layout class reads, is untouched. The constructor signature, showDialog, dismissDialog, parseWeekList and the listener interface keep their shapes. The adapter's getSelectedDays stays, although confirm now reads the lists directly.

The header comment and the javadoc on the adapter field both describe the old single-list design, so both have to be rewritten. The header claims that reopening shows the last toggles, which will no longer be true. The confirm comment also changes to say the string is built from the freshly committed days.

Edge cases. Confirming without a listener still commits, so a later reopen shows those days. Calling showDialog while the dialog is already visible does nothing, as before, and in particular does not wipe toggles mid-session. Calling setSelectedDays while it is visible deliberately does replace them.

A string like "," still parses to all false, since parseWeekList is unchanged. Entries such as " 3" are still not day 3, which the parse comment documents and I leave alone.

One side effect of initialising the field lists at declaration: they are filled in the constructor before the adapter exists. The reset helper calls adapter.notifyDataSetChanged(), so it must not run from the constructor. I fill both lists directly there instead.

Tests should pin down several behaviours. Construct with "1,3", toggle index 1 in the adapter, dismiss, show again, and check that the adapter's list is back to true, false, true, false, false, false, false. A confirm then should send "1,3". Toggling and confirming should send the new string, and after a reopen the toggles should still be there. setSelectedDays("2,7") should make getConfirmedWeekString return "2,7" and should set the adapter's list to flags at indexes 1 and 6. Confirming with nothing set should send "" and leave the confirmed state all false.

@@ -1,9 +1,11 @@
 /*
  * Edits which weekdays are chosen by converting between a comma-separated day string and seven
- * booleans. The constructor parses the incoming string into a list that the adapter then toggles
- * in place. Confirm converts that same list back to a string for the listener. Confirm does not
- * close the dialog, and cancel closes it without resetting the list, so reopening the same
- * instance shows the last toggles.
+ * booleans. The dialog keeps two lists: the confirmed days, set by the constructor, by
+ * setSelectedDays or by confirm, and a working copy that the adapter toggles in place. Confirm
+ * copies the working list into the confirmed one and sends it to the listener as a string; it
+ * does not close the dialog. Every time the dialog is shown the working list is reset from the
+ * confirmed one, so toggles left behind by cancel, the back key or a touch outside the dialog
+ * are dropped when the same instance is reopened.
  */
 package com.rallarix.robotrs20.view;
 
@@ -43,7 +45,17 @@
     private Dialog dialog;
     private View rootView;
     /**
-     * Holds the list produced by parseWeekList; the adapter mutates it and confirm reads it.
+     * Last selection that was confirmed or set by the caller, seven flags with index 0 for
+     * Monday. Only confirm and setSelectedDays change it.
+     */
+    private final List<Boolean> confirmedDays = new ArrayList<>();
+    /**
+     * Working copy of confirmedDays for the current session; the adapter toggles it in place and
+     * confirm commits it. The list object itself is never replaced.
+     */
+    private final List<Boolean> pendingDays = new ArrayList<>();
+    /**
+     * Shows and toggles pendingDays.
      */
     private final WeekAdapter adapter;
 
@@ -63,9 +75,47 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        adapter = new WeekAdapter(this.context, WEEK_NAME_RES_IDS, parseWeekList(selectedDays));
+        // Filled directly here because the adapter does not exist yet for resetPendingDays.
+        confirmedDays.addAll(parseWeekList(selectedDays));
+        pendingDays.addAll(confirmedDays);
+        adapter = new WeekAdapter(this.context, WEEK_NAME_RES_IDS, pendingDays);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the confirmed selection, for example when the owner loads another alarm. Takes the
+     * same "1,3,5" format as the constructor. Unconfirmed toggles are dropped too, and an open
+     * dialog shows the new days at once.
+     */
+    public void setSelectedDays(String selectedDays){
+        confirmedDays.clear();
+        confirmedDays.addAll(parseWeekList(selectedDays));
+        resetPendingDays();
+    }
+
+    /**
+     * Returns the confirmed selection as "1,3,5", or "" when no day is confirmed. Toggles made
+     * since the last confirm are not included.
+     */
+    public String getConfirmedWeekString(){
+        return boolsToWeekString(confirmedDays);
+    }
+
+    // Copies the confirmed flags over the working ones in place, so the adapter keeps the same
+    // list object, then redraws the rows.
+    private void resetPendingDays(){
+        for (int i = 0; i < confirmedDays.size(); i++) {
+            pendingDays.set(i, confirmedDays.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The working flags become the confirmed ones; both lists always hold seven entries.
+    private void commitPendingDays(){
+        for (int i = 0; i < pendingDays.size(); i++) {
+            confirmedDays.set(i, pendingDays.get(i));
+        }
     }
 
     // Selected days are written as "1,3,5", 1 being Monday.
@@ -140,6 +190,8 @@
 
     public void showDialog(){
         if (dialog != null && !dialog.isShowing()){
+            // Start each session from the confirmed days, whatever closed the previous one.
+            resetPendingDays();
             dialog.show();
         }
     }
@@ -154,14 +206,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
+                // Commit before notifying, so a listener that reopens the dialog sees these days.
+                commitPendingDays();
                 if (listener != null){
-                    // Sends the current toggles, for example "1,3,5", or "" when none are chosen;
-                    // closing is left to dismissDialog.
-                    listener.onWeekSelected(boolsToWeekString(adapter.getSelectedDays()));
+                    // Sends the just confirmed days, for example "1,3,5", or "" when none are
+                    // chosen; closing is left to dismissDialog.
+                    listener.onWeekSelected(boolsToWeekString(confirmedDays));
                 }
                 break;
 
             case R.id.tv_cancel:
+                // Unconfirmed toggles are discarded the next time showDialog runs.
                 dialog.dismiss();
                 break;
         }
